The renderer places six safety switches on its 640x960 canvas and draws that canvas letterboxed inside the view. Nothing outside it knows where the switches end up on screen. The touch handler has to work out the hit areas from view pixels on its own, repeating the switch coordinates and the letterbox scaling. If either drifts, taps land on the wrong switch. The renderer should be able to answer which switch, if any, lies under a touch given in view pixels, using the same rectangles it draws. Rendering should look exactly as it does now.

Today the six switches are drawn by six nearly identical if/else pairs in renderMain. Each pair hardcodes a centre x of 47, 119, 191, 447, 519 or 591, a y of 412 and a 72x140 size. The only difference within a pair is whether the texture column starts at 0 or at 72, depending on sw_state. The positions exist only inside those draw calls. The touch side of the program sets sw_state[0], sw_state[1] and so on, and it probably decides which switch was tapped with its own copy of these numbers and its own conversion from view pixels to canvas units.

That conversion is not trivial. onDrawFrame sets the viewport to Global.mOffsetX, Global.mOffsetY, Global.mWidth and Global.mHeight, and maps a 640x960 ortho canvas with y growing downward onto it. onSurfaceChanged picks the largest 2:3 box that fits the surface and centres it. The offset stored in Global.mOffsetY is a GL viewport offset, so it counts from the bottom of the surface. Touch coordinates count from the top. When the spare height is odd, the two margins differ by one pixel. A caller can only get the top margin right if it knows the full surface height, and nothing in the renderer keeps that.

The feature I want is a hit test that lives next to the drawing. The renderer answers "which switch is under this touch" with the exact rectangles it draws, so the two cannot drift apart. The activity can then call it with raw event coordinates.

First I pull the switch geometry into one table of centre x values in sw_state order, plus the shared y, width and height: 412, 72 and 140. I keep these private. Exposing the raw numbers would still leave every caller to redo the letterbox maths, and that is the part that goes wrong. The draw code then becomes a loop over that table. State 0 keeps the first 72-pixel column and any other state takes the second, and the 501 texture row is unchanged. This yields the same six draw calls with the same arguments in the same order. The loop also drops the odd "}if(opendoor == 1){" joint, because the open-door draw now follows the loop as its own statement. The comment that described the positions in the old draw block moves to the table, since that is where the numbers now live.

Next, onSurfaceChanged records the full surface height in a private field before it stores the Global values. This lets the top margin be computed exactly as mSurfaceHeight − Global.mOffsetY − Global.mHeight. It is not assumed to equal the bottom offset. Horizontally no such care is needed, because the viewport x offset already counts from the left, as touch x does.

On top of that come three small public methods. One converts a view x to canvas x by subtracting Global.mOffsetX and scaling by 640 / Global.mWidth. One converts a view y to canvas y by subtracting the computed top margin and scaling by 960 / Global.mHeight. The third takes a touch and returns the index into sw_state of the switch under it, or −1. The conversions are public as well because the same letterbox problem applies to every other tap region the activity handles, such as the door and the panel. Offering them costs nothing more.

Before the first onSurfaceChanged, Global.mWidth and Global.mHeight are probably still 0, and dividing by them would give infinities or NaN. In that case the conversions return −1, which lies outside the canvas, and the hit test returns −1 outright. The caller already waits for loaded to become 1 before handling touches, so in practice this guard only matters if the hit test is called earlier.

Rectangle edges need a rule. Neighbouring switches touch: switch 0 spans canvas x 11 to 83 and switch 1 spans 83 to 155. I use half-open ranges, left edge inclusive and right edge exclusive, so a touch exactly on 83 goes to switch 1 and never to both. Vertically the band is 342 inclusive to 482 exclusive, which is 412 plus or minus 70. Between 191 and 447 there is a gap from 227 to 411 where no switch lies, so a touch there returns −1. The hit test checks the vertical band once and then scans the six x ranges.

Worked example on a 720x1280 surface. The fit loop gives 720x1080 with offsets 0 and 100, and the stored height is 1280, so the top margin is 1280 − 100 − 1080 = 100. A touch at view (100, 560) maps to canvas x 100·640/720 ≈ 88.9 and canvas y (560 − 100)·960/1080 ≈ 408.9. That lies inside the band and inside 83..155, so the result is 1. A touch at view (100, 650) gives canvas y ≈ 488.9, below 482, so the result is −1. Today the renderer offers no way to get either answer.

The odd-margin case is on a 720x1281 surface. The fit is still 720x1080, and Global.mOffsetY is 201/2 = 100. The top margin is 1281 − 100 − 1080 = 101, so a caller that reused the GL offset for touches would be off by one pixel. The new conversion uses 101.

The hit test is read from the UI thread while onSurfaceChanged writes on the GL thread. This is the same arrangement the activity already relies on for loaded, stage_state and sw_state, so I add no locking. A stale value could only matter during a size change, and the next touch corrects it. Nothing about rendering changes: the same textures, coordinates, order and blend states are used. The public fields stay as they are, including sw_state with its element writes, and the existing callers keep compiling untouched. Moving the activity over to the hit test is a separate step in another file.

A test should pin down the mapping on at least the even and odd surface heights above. It should cover the shared edge between switch 0 and switch 1 at canvas x 83, the top and bottom band limits 342 and 482, and a touch in the centre gap. It should check that −1 comes back before any surface size is known. A screenshot comparison of the switch row in both states would confirm that the loop draws what the six branches drew.

@@ -35,6 +35,12 @@
 	 * other value draws the second.
 	 */
 	public int[] sw_state = {0,0,0,0,0,0};
+	/**
+	 * Canvas centre x of each switch, in sw_state order. They are 72 apart to match the sprite
+	 * width, with a gap between 191 and 447. Drawing and switchAt both use these.
+	 */
+	private static final int[] SW_X = {47,119,191,447,519,591};
+	private static final int SW_Y = 412, SW_W = 72, SW_H = 140;
 	Random rand = Global.rand;	
 	public int stage_state = 0, lock_state = 0;
 	/**
@@ -47,6 +53,12 @@
 	 * Velocity kept between obj_move calls and zeroed whenever door_pos reaches a limit.
 	 */
 	private double dx = 0;
+	
+	/**
+	 * Full surface height from the last onSurfaceChanged, used to turn the bottom-up viewport
+	 * offset into the top margin that touch coordinates need.
+	 */
+	private int mSurfaceHeight = 0;
 	
 	public void obj_move(float speed)
 	{
@@ -74,6 +86,46 @@
 			door_pos = 660;
 			dx = 0;
 		}
+	}
+	
+	/**
+	 * Converts a touch x in view pixels to the 640-wide canvas. Returns -1, which lies outside
+	 * the canvas, before the first onSurfaceChanged.
+	 */
+	public float toCanvasX(float touchX)
+	{
+		if( Global.mWidth <= 0 ) return -1;
+		return (touchX - Global.mOffsetX) * 640.0f / Global.mWidth;
+	}
+	
+	/**
+	 * Converts a touch y in view pixels, counted from the top, to the 960-high canvas. The
+	 * viewport offset counts from the bottom, so the top margin is what is left of the surface
+	 * height above the viewport. Returns -1 before the first onSurfaceChanged.
+	 */
+	public float toCanvasY(float touchY)
+	{
+		if( Global.mHeight <= 0 ) return -1;
+		int top = mSurfaceHeight - Global.mOffsetY - Global.mHeight;
+		return (touchY - top) * 960.0f / Global.mHeight;
+	}
+	
+	/**
+	 * Returns the index into sw_state of the switch under a touch in view pixels, or -1 when the
+	 * touch misses every switch. Each switch covers its 72x140 sprite; a touch on the shared edge
+	 * of two neighbours goes to the right-hand one.
+	 */
+	public int switchAt(float touchX, float touchY)
+	{
+		if( Global.mWidth <= 0 || Global.mHeight <= 0 ) return -1;
+		float cx = toCanvasX(touchX);
+		float cy = toCanvasY(touchY);
+		if( cy < SW_Y - SW_H / 2 || cy >= SW_Y + SW_H / 2 ) return -1;
+		for(int n = 0; n < SW_X.length; n++)
+		{
+			if( cx >= SW_X[n] - SW_W / 2 && cx < SW_X[n] + SW_W / 2 ) return n;
+		}
+		return -1;
 	}
 	
 	public void renderMain(GL10 gl)
@@ -115,33 +167,14 @@
 		//ATMパネル
 		GraphicUtil.drawTexture(gl, 320, 480, 640, 160, mainTexture, 220/textureX, 0/textureY, 640/textureX, 160/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
 		//セーフティースイッチ
-		if(sw_state[0] == 0){
-			// The switches sit at x 47, 119 and 191, then 447, 519 and 591. They are 72 apart to
-			// match the sprite width, with a gap between 191 and 447.
-			GraphicUtil.drawTexture(gl, 47, 412, 72, 140, mainTexture, 000/textureX, 501/textureY, 72/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		} else {
-			GraphicUtil.drawTexture(gl, 47, 412, 72, 140, mainTexture, 72/textureX, 501/textureY, 72/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		}if(sw_state[1] == 0){
-			GraphicUtil.drawTexture(gl, 119, 412, 72, 140, mainTexture, 000/textureX, 501/textureY, 72/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		} else {
-			GraphicUtil.drawTexture(gl, 119, 412, 72, 140, mainTexture, 72/textureX, 501/textureY, 72/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		}if(sw_state[2] == 0){
-			GraphicUtil.drawTexture(gl, 191, 412, 72, 140, mainTexture, 000/textureX, 501/textureY, 72/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		} else {
-			GraphicUtil.drawTexture(gl, 191, 412, 72, 140, mainTexture, 72/textureX, 501/textureY, 72/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		}if(sw_state[3] == 0){
-			GraphicUtil.drawTexture(gl, 447, 412, 72, 140, mainTexture, 000/textureX, 501/textureY, 72/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		} else {
-			GraphicUtil.drawTexture(gl, 447, 412, 72, 140, mainTexture, 72/textureX, 501/textureY, 72/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		}if(sw_state[4] == 0){
-			GraphicUtil.drawTexture(gl, 519, 412, 72, 140, mainTexture, 000/textureX, 501/textureY, 72/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		} else {
-			GraphicUtil.drawTexture(gl, 519, 412, 72, 140, mainTexture, 72/textureX, 501/textureY, 72/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		}if(sw_state[5] == 0){
-			GraphicUtil.drawTexture(gl, 591, 412, 72, 140, mainTexture, 000/textureX, 501/textureY, 72/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		} else {
-			GraphicUtil.drawTexture(gl, 591, 412, 72, 140, mainTexture, 72/textureX, 501/textureY, 72/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		}if(opendoor == 1){
+		// Switch n is drawn at SW_X[n]; state 0 uses the texture's first 72-pixel column and any
+		// other value the second. switchAt hit-tests the same rectangles.
+		for(int n = 0; n < SW_X.length; n++)
+		{
+			float u = (sw_state[n] == 0) ? 0 : SW_W;
+			GraphicUtil.drawTexture(gl, SW_X[n], SW_Y, SW_W, SW_H, mainTexture, u/textureX, 501/textureY, SW_W/textureX, SW_H/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		}
+		if(opendoor == 1){
 			// Open door: an 80x320 sprite at x 228, drawn over the switches.
 			GraphicUtil.drawTexture(gl,228,437,80,320,mainTexture,140/textureX, 0/textureY, 80/textureX, 320/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
@@ -210,6 +243,8 @@
 			
 		}
 		// This uses the same 2:3 fit: 720x1280 gives 720x1080 with offsets 0 and 100.
+		// Kept so touch positions, which count from the top, can find the top margin.
+		mSurfaceHeight = height;
 		Global.mWidth =i;
 		Global.mHeight =j;
         Global.mOffsetX = (width-i) / 2;
